Each of the eight objects that this bet part layout keeps between calls is fetched, compared with the empty marker, created, stored and cast by its own hand-written copy of the same steps. The few facts that matter, such as what each object is built from and when it is rebuilt, are buried in that repetition, and a slip in one copy would be easy to miss. Make the get-or-create rule live in one place, so that the layout code reads as a short list of what is kept and why. What is created, when and in which order must stay as it is.

The body of the layout call keeps eight objects between calls: the measurer, the scope, the remeasure flag, the constraint set, the content tracker, the measure policy, the helpers-changed action and the semantics block. Every one of them goes through the same steps. A value is read with Letters.g into a local typed as Object, compared by identity with the empty marker, replaced and passed to Letters.D if the comparison says so, and finally cast into a second local with the real type.

Nothing is wrong with the result today; the trouble is what the shape hides. Each object needs two names, such as scopeValue and scope, and five or so lines of handling around a single constructor call. The rule that differs between objects is one condition, and it sits in the middle of text that is otherwise identical. A reader who wants to know why the policy is rebuilt and the helpers-changed action is not has to compare two nearly equal blocks.

The copies are also fragile. If a new block forgets its Letters.D call, the object is created but never kept, and the layout probably still draws correctly while doing extra work each time. If a block is pasted and one name is left behind, the Object typing lets it compile, and the mistake only surfaces as a failed cast at run time. Both slips are possible because the compiler sees no link between what is created and what is later read as the typed value.

So I want a single private method, remember, that takes the composer, a flag saying whether the stored value is out of date, and a factory. It reads the stored value, calls the factory when the flag is true or the value is the empty marker, stores the new object and returns it. It is generic in the factory's result, so each caller gets the typed object directly and the intermediate Object locals are no longer needed. The one unchecked cast that remains lives there, with a warning suppression on that method alone.

I consider grouping five of the six objects that are created only once, measurer to tracker, into one holder class with a single stored value. That would be shorter still, but it changes how many values the composer keeps and in what sequence. I want a rewrite that leaves those calls alone, so eight separate reads, each followed by its own possible store, is the right target. A holder would also say nothing about the policy and the semantics block, which have conditions of their own.

The order of calls is the point I have to be most careful about. Letters.g takes only the composer, with no key, so the stored values are probably matched by position. The eight remember calls therefore run in the same sequence as the present blocks. For the two conditional objects, the change checks on the measurer also have to run before the stored value is read. I keep measurerChanged and measurerChangedForSemantics as separate locals computed just ahead of their remember calls, which makes that sequence plain and leaves the non-short-circuit operator and its explanation where they are.

Take the scope as a first example. On a first call Letters.g gives the empty marker, so the present code builds a w3.j_2, passes it to Letters.D and casts it. With remember, the flag is false and the value equals the marker, so the factory runs once, the same store happens and the same kind of object comes back. On a second call Letters.g gives the scope from before; the comparison fails in both forms, nothing is built or stored, and the earlier instance is returned.

The policy is the more interesting example. Suppose a policy P1 is stored and measurerChanged is true. Today the first half of the condition holds, so a new ConstraintMeasurePolicy replaces P1. In remember the flag is true, so the factory runs and its result is stored over P1 in the same way. If measurerChanged is false and P1 is stored, both forms hand back P1. If it is false and nothing is stored, both build a policy. The semantics block follows the same three cases through measurerChangedForSemantics.

The empty marker is fetched differently: once per layout call into a local today, and inside remember afterwards, once for each value whose flag is false. That is safe because the present code already fetches it afresh on every call and compares by identity, so it already depends on getting the same object each time. Passing the marker in as a further argument would save a trivial getter call and bring back some of the clutter I want gone.

There is a small cost I accept knowingly. Factories that use locals are lambdas that capture them, so the measurer, constraint set, policy, action and semantics factories may each allocate a small object on every call, even when nothing has to be created. The other three capture nothing. These are five short-lived objects beside a ConstraintContent that is built each time anyway, and I think the clarity is worth it. Function0 is already imported and suits the factory, so no new import is needed.

The types need one detail. For the flag and the tracker, the values from androidx.compose.runtime.l_2 are at present held as Object and cast to MutableState afterwards. I keep that cast, but move it into the factory, so the rewrite does not lean on the declared return type of those two functions. The other factories use plain constructors, and each result is assigned to the type that the present cast already requires of it. Every captured local is assigned exactly once, so the lambdas are legal.

The comments have to follow the code. The explanation of the empty marker belongs on remember, since the comparison happens there and nowhere else. The notes on the shared scope, the flag's starting value and the tracker's starting value stay beside the objects they describe. The statement that the helpers-changed action is created only once, unlike the policy, stays true and becomes visible in the code itself, because its flag is a literal false. I also add a sentence to the header comment on the call order, as the tidy list would otherwise invite someone to sort it.

A test should pin the sequence and the reuse. With a composer that records reads and stores, a first call should store eight objects in the order given above, and a second call with the checks reporting no change should store none and pass on the same policy. A third call, in which both measurer checks report a change, should store exactly two, a new policy and a new semantics block, while the helpers-changed action remains the first instance. Those three cases cover both halves of the condition in remember, and they should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -5,7 +5,8 @@
  * Each call gets or creates the shared layout objects, then builds a measure policy and a
  * semantics block from them. All of these go, with the content, to r2.k0_2.a. The remeasure flag,
  * tracker and scope are the links between ConstraintMeasurePolicy, HelpersChangedAction and
- * ConstraintContent.
+ * ConstraintContent. Everything kept between calls goes through remember, and the order of those
+ * calls must stay fixed.
  */
 package app.betdetail;
 
@@ -55,71 +56,33 @@
             Letters.C(composer);
             // Remembered constraint layout state: measurer, scope, constraint set and trackers
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) Letters.N(composer, i2_2.h_4);
-            Object measurerValue = Letters.g(composer);
-            // Each value read back is compared by identity with this empty marker to decide
-            // whether a new object must be created and stored.
-            Object empty = Composer.Companion.getEmpty();
-            if (measurerValue == empty) {
-                measurerValue = new w3.v_2(density);
-                Letters.D(composer, measurerValue);
-            }
-            w3.v_2 measurer = (w3.v_2) measurerValue;
-            Object scopeValue = Letters.g(composer);
-            if (scopeValue == empty) {
-                // The same scope instance goes into the constraint set and into ConstraintContent,
-                // so both work on one scope.
-                scopeValue = new w3.j_2();
-                Letters.D(composer, scopeValue);
-            }
-            w3.j_2 scope = (w3.j_2) scopeValue;
-            Object remeasureValue = Letters.g(composer);
-            if (remeasureValue == empty) {
-                // The remeasure flag starts as false. It is shared by the measure policy and the
-                // helpers-changed action, so the action can reach the policy through it.
-                remeasureValue = androidx.compose.runtime.l_2.g(Boolean.FALSE);
-                Letters.D(composer, remeasureValue);
-            }
-            MutableState remeasureRequester = (MutableState) remeasureValue;
-            Object constraintSetValue = Letters.g(composer);
-            if (constraintSetValue == empty) {
-                constraintSetValue = new w3.m_2(scope);
-                Letters.D(composer, constraintSetValue);
-            }
-            w3.m_2 constraintSet = (w3.m_2) constraintSetValue;
-            Object trackerValue = Letters.g(composer);
-            if (trackerValue == empty) {
-                // The tracker state starts with Unit. It is shared by the measure policy and the
-                // content lambda.
-                trackerValue = androidx.compose.runtime.l_2.f(Unit.INSTANCE, b2_2.a);
-                Letters.D(composer, trackerValue);
-            }
-            MutableState contentTracker = (MutableState) trackerValue;
+            w3.v_2 measurer = remember(composer, false, () -> new w3.v_2(density));
+            // The same scope instance goes into the constraint set and into ConstraintContent, so
+            // both work on one scope.
+            w3.j_2 scope = remember(composer, false, () -> new w3.j_2());
+            // The remeasure flag starts as false. It is shared by the measure policy and the
+            // helpers-changed action, so the action can reach the policy through it.
+            MutableState remeasureRequester = remember(composer, false,
+                    () -> (MutableState) androidx.compose.runtime.l_2.g(Boolean.FALSE));
+            w3.m_2 constraintSet = remember(composer, false, () -> new w3.m_2(scope));
+            // The tracker state starts with Unit. It is shared by the measure policy and the
+            // content lambda.
+            MutableState contentTracker = remember(composer, false,
+                    () -> (MutableState) androidx.compose.runtime.l_2.f(Unit.INSTANCE, b2_2.a));
             // The non-short-circuit | makes both checks run on every call. The policy is rebuilt
             // when either check is true or when nothing is stored yet.
             boolean measurerChanged = Letters.l(composer, measurer) | Letters.i(composer, 257);
-            Object measurePolicyValue = Letters.g(composer);
-            if (measurerChanged || measurePolicyValue == empty) {
-                measurePolicyValue = new ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester);
-                Letters.D(composer, measurePolicyValue);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyValue;
-            Object helpersChangedValue = Letters.g(composer);
+            MeasurePolicy measurePolicy = remember(composer, measurerChanged,
+                    () -> new ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester));
             // Unlike the policy, the helpers-changed action is created only once. A later measurer
             // change does not rebuild it.
-            if (helpersChangedValue == empty) {
-                helpersChangedValue = new HelpersChangedAction(remeasureRequester, constraintSet);
-                Letters.D(composer, helpersChangedValue);
-            }
-            Function0 onHelpersChanged = (Function0) helpersChangedValue;
+            Function0 onHelpersChanged = remember(composer, false,
+                    () -> new HelpersChangedAction(remeasureRequester, constraintSet));
             boolean measurerChangedForSemantics = Letters.l(composer, measurer);
-            Object semanticsValue = Letters.g(composer);
             // The semantics block is tied to the measurer, so it is rebuilt whenever the measurer
             // check reports a change.
-            if (measurerChangedForSemantics || semanticsValue == empty) {
-                semanticsValue = new DesignInfoSemantics(measurer);
-                Letters.D(composer, semanticsValue);
-            }
-            Function1 semanticsProperties = (Function1) semanticsValue;
+            Function1 semanticsProperties = remember(composer, measurerChangedForSemantics,
+                    () -> new DesignInfoSemantics(measurer));
             // The layout gets the caller's modifier wrapped with the semantics block, the content
             // lambda under key 1200550679, the measure policy, and the flag value 48.
             r2.k0_2.a(b3.v_2.a(this.modifier, false, semanticsProperties),
@@ -131,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value stored in the composer, or creates and stores a new one when rebuild is
+     * true or nothing is stored yet. Any change check behind rebuild has to run before this call,
+     * because the stored value is read here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean rebuild, Function0<T> factory) {
+        Object value = Letters.g(composer);
+        // The value read back is compared by identity with the empty marker to decide whether a
+        // new object must be created and stored.
+        if (rebuild || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            Letters.D(composer, value);
+        }
+        return (T) value;
+    }
 }
